When the list of benefit types is replaced, the type spinner goes back to the same position, not the same type. If the list has changed, the user silently gets another type's benefits. Keep the chosen type selected, or the first entry if it is gone.

Each spinner selection saves benefitCode and ampBenefitType and also the bare position in lastTypeChoice. When a new list arrives, setSelection is given that old position, though nothing ties an index in the previous list to the same type in the new one. The listener then copies the codes from whatever entry sits there and calls onRefresh, so the mistake goes beyond the label: the remembered filter itself is overwritten and the benefits are reloaded for a type nobody picked.

Take a list A, B, C with C chosen, so lastTypeChoice is 2. If the next list is A, X, B, C, the present code selects position 2, which is B, and the listener stores B's codes. Looking C up by its codes gives 3 instead. If the next list is only A, B, the present code asks for position 2, which that list does not have, while a lookup that finds nothing can answer 0.

The two codes already identify the choice and are stored on every selection, so I search the new list for them and drop the saved position altogether. Clamping the old index to the new size would avoid asking for a missing position but would still land on the wrong type after an insertion or reordering. I compare both codes, because one alone may be shared by several entries. TextUtils.equals suits this since either code can be null: before any selection both fields are normally null, so the search finds an entry without codes or falls back to 0, the value lastTypeChoice starts with.

lastTypeChoice is package-private, so it is worth checking that nothing else in the package reads it before it goes. Tests should pin down a type that moves to another position, a type that disappears, an unchanged list, and the first list before any choice. In the moved case they should check getBenefitCode and getAmpBenefitType as well as the spinner position.

@@ -402,10 +402,9 @@
         spinnerActivityType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection stores the chosen codes and its position, then reloads.
+                // Each selection stores the chosen codes, then reloads.
                 benefitCode = activityTypes.get(position).getBenefitCode();
                 ampBenefitType = activityTypes.get(position).getAmpBenefitType();
-                lastTypeChoice = position;
                 mPresenter.onRefresh();
             }
 
@@ -414,8 +413,8 @@
 
             }
         });
-        // Restores the last chosen position by index when the list is replaced; it starts at 0.
-        spinnerActivityType.setSelection(lastTypeChoice);
+        // Restores the last chosen type by its codes, as its position may differ in the new list.
+        spinnerActivityType.setSelection(findLastTypeChoice(items));
     }
 
     @Override
@@ -430,7 +429,18 @@
         return CommonConstants.getUserInfoBean() == null ? -1 : userId;
     }
 
-    int lastTypeChoice = 0;
+    /**
+     * Position of the entry with the codes chosen last, or 0 when the list has no such entry.
+     */
+    private int findLastTypeChoice(List<AMPUserBenefitResultBean.BenefitTypeBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getBenefitCode(), benefitCode)
+                    && TextUtils.equals(items.get(i).getAmpBenefitType(), ampBenefitType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void hideAllStatePage() {
